The satellite chart of the remote test screen is checked against only one sky: a single GSV sentence per system, a 3D fix, and GPS plus BeiDou together. Two situations a DVR reports all the time go untested. One is a receiver that sees satellites but has no fix yet. The other is a GSV cycle that the receiver splits over several sentences once more than four satellites are in view. I want both covered with the same checks the existing case makes: bar colours, outlines, shared baselines and the fix colour. New NMEA input should not require hand-computed checksums.

The only chart test today sends four hard-coded sentences: one GPGSV, one BDGSV, one GPGSA and one BDGSA, each with its checksum typed in. It then waits until the chart's manager holds five satellites. It lays the chart out on an 800 by 300 canvas, draws it and inspects the shadow canvas. It counts green rectangles, red rectangles and rectangles of either colour with a stroke style. It also compares label baselines and checks that the last drawn text is painted `Color.GREEN` because there is a fix. That covers a mixed constellation with a partial fix. It says nothing about how the chart behaves without a fix or when the satellites of one system arrive in more than one sentence.

Both gaps matter in practice. A receiver that has just powered up reports satellites in view long before GSA names any of them. The chart is supposed to outline bars for satellites that are in view but not in the fix. In that state every bar should be outlined, and whatever colour the chart uses to signal a fix should not be green. A GSV sentence also holds at most four satellites. With five or more in view the receiver sends a cycle like "2,1" then "2,2", and the parser has to collect both parts before the list is complete. If it kept only the last sentence of a cycle, the existing test would never notice, because each of its GSV sentences is a complete one-sentence cycle.

Writing new cases by copying the existing body would duplicate roughly thirty lines each time. Those lines wait on the manager, copy the list, build the canvas, lay out, draw and then run the colour-counting loop. So I split the body into two private helpers. One waits until the chart lists a given number of satellites, then lays it out, draws it onto the 800 by 300 canvas and returns the `ShadowCanvas`. The other takes that shadow canvas and returns the same three-element array of counts the loop builds today. It keeps the meaning of each slot: index 0 green, 1 red, 2 either colour drawn with `Paint.Style.STROKE`. The existing test then reads as sending NMEA, calling the helpers with 5 and asserting. Its assertions stay as they are, and its comments move to where they stay true. The comment about five satellites stays at the call site. The comment about the list being copied on each poll moves into the helper and now speaks of the expected number rather than five.

The waiting logic keeps its shape inside the helper. It returns false while `getSatelliteInfoManager()` is null, then clears and refills a local list on each poll and compares its size. I keep the copy rather than calling `size()` on the live list. The original copies, probably because the list is filled on another thread, and I do not want to weaken that.

For the checksums I considered computing new values by hand and typing them like the existing ones. That is error-prone. A wrong checksum would probably make the parser drop the sentence, and the test would then time out waiting instead of failing on an assertion. So I add a small static helper that takes the sentence body without the dollar sign. It XORs its characters, formats the result as two upper-case hex digits with `String.format(Locale.ROOT, "%02X", sum)`, and frames it as "$", body, "*", checksum and a newline. That matches the layout the existing strings use. `Locale.ROOT` keeps the formatting independent of the JVM's locale, so I need an import of `java.util.Locale`. I leave the four existing sentences exactly as they are. Rewriting them through the helper would only be a no-op if their typed checksums are right, and the existing case should keep sending the very bytes it sends today.

The first new case sends one GPGSV listing PRNs 03 and 04 with SNRs 30 and 25, and a GPGSA with fix type 1. That GPGSA has twelve empty PRN fields and DOPs of 99.9, so its field layout is the same as the existing GSA sentences. The chart should then list two satellites. Under today's lines nothing exercises this input. Under the new lines the expected counts are 2 green, 0 red and 2 stroked, because neither satellite is in the fix. The PRN labels "3" and "4" should share a baseline, and so should the SNR labels "30" and "25". The last drawn text must not be `Color.GREEN`.

I deliberately do not assert the exact strings of the last two texts in this case. In the existing test they are "3" and "2". I cannot be sure from the test alone which counts or modes those stand for, so pinning them for a no-fix sky would guess at behaviour. The colour check is the part the existing comment explains ("there is a fix"), so its negation is the honest counterpart. I write it as `assertTrue(Color.GREEN != …)` rather than hard-coding red or grey.

The second new case sends a two-sentence GPGSV cycle. The first sentence, with sentence number 1 of 2 and five in view, carries PRNs 01 to 04 with SNRs 41, 35, 30 and 25. The second, number 2 of 2, carries PRN 05 with SNR 22. A GPGSA then puts 01 to 04 in a 3D fix, with eight empty PRN fields after 04. Counting the fields, "A,3,01,02,03,04" is followed by nine commas before "2.5", which gives exactly twelve PRN slots. The chart should list five satellites. The expected counts are 5 green, 0 red and 1 stroked, for PRN 5 in view but not in the fix. Labels "1" and "5" should share a baseline, "41" and "22" likewise, and the last text should be green. If the parser kept only one sentence of the cycle, the wait for five would time out, which is the failure I want this case to expose.

One subtlety is `textY`. It returns the first drawn text equal to its argument. In the no-fix case a PRN label "3" is drawn among the bars. If the summary text at the end also happened to read "3", the first occurrence would still be the label, because the existing test shows the summary texts come last. The SNR labels are two digits, so "30" cannot collide with the PRN "3" under `equals`. In the cycle case "1" could in principle also be a summary text, but again the label comes first.

Each new test begins with the same wait the existing chart test uses, on `DvrStub.received` containing a cpuinfo message. This ensures the activity is talking to the DVR before any NMEA is sent. Without it the sentences could arrive before the screen listens, and the chart would stay empty.

What else has to change is small. The `List`, `ArrayList` and `SatelliteSignal` usages move into the draw helper, so the `List` and `ArrayList` imports stay used. `Canvas`, `Bitmap`, `Paint` and the colour resources move too but remain referenced. The four other tests and the file's top comment are untouched, because their behaviour and wording do not depend on the chart.

The net effect is that the chart is pinned in three skies instead of one: mixed systems with a partial fix, one system with no fix, and one system split over a GSV cycle. The existing assertions keep their exact values, so nothing about the current expectations is loosened.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The remote self test of the DVR connected on the LAN (the stand-in DVR). */
 @RunWith(RobolectricTestRunner.class)
@@ -90,32 +91,9 @@
                 + "$BDGSV,1,1,02,01,45,120,38,07,30,200,30*6A\n"
                 + "$GPGSA,A,3,01,02,,,,,,,,,,,2.5,1.3,2.1*39\n"
                 + "$BDGSA,A,3,01,,,,,,,,,,,,2.5,1.3,2.1*22\n");
-        SatelSignalChartView chart = (SatelSignalChartView) activity.findViewById(R.id.signal_view);
-        List<SatelliteSignal> shown = new ArrayList<>();
-        // The chart's manager may still be null before the first data arrives. The list is copied
-        // again on each poll until it holds all five satellites (3 GPS plus 2 BeiDou).
-        waitFor(() -> {
-            if (chart.getSatelliteInfoManager() == null) return false;
-            shown.clear();
-            shown.addAll(chart.getSatelliteInfoManager().getSatelliteList());
-            return shown.size() == 5;
-        });
-        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888));
-        // Laid out first so the chart has a size when it is drawn onto the 800 by 300 canvas.
-        chart.layout(0, 0, 800, 300);
-        chart.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        int green = activity.getColor(R.color.bar_green);
-        int red = activity.getColor(R.color.bar_red);
-        int[] bars = new int[3];
-        // bars[0] counts green rectangles, bars[1] red ones, and bars[2] those of either colour
-        // drawn with a stroke style.
-        for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
-            int color = drawn.getDrawnRect(i).paint.getColor();
-            if (color == green) bars[0]++;
-            if (color == red) bars[1]++;
-            if ((color == green || color == red) && drawn.getDrawnRect(i).paint.getStyle() == Paint.Style.STROKE) bars[2]++;
-        }
+        // The chart is drawn once it holds all five satellites (3 GPS plus 2 BeiDou).
+        ShadowCanvas drawn = drawChart(5);
+        int[] bars = countBars(drawn);
         assertEquals(3, bars[0]);   // GPS PRN 1, 2, 5
         assertEquals(2, bars[1]);   // BeiDou 201, 207
         assertEquals(2, bars[2]);   // GPS 5 and BeiDou 207 are in view but not in the fix: outlined
@@ -128,6 +106,44 @@
         assertEquals(Color.GREEN, drawn.getDrawnTextEvent(texts - 1).paint.getColor());   // there is a fix
     }
 
+    @Test
+    public void outlinesEverySatelliteWhileThereIsNoFix() throws Exception {
+        waitFor(() -> DvrStub.received.stream().anyMatch(m -> m.contains("cpuinfo")));
+        // GSV lists GPS PRNs 03 and 04 in view with SNRs 30 and 25. GSA reports no fix (type 1)
+        // and names no satellite.
+        DvrStub.sendNmea(nmea("GPGSV,1,1,02,03,52,140,30,04,21,260,25")
+                + nmea("GPGSA,A,1,,,,,,,,,,,,,99.9,99.9,99.9"));
+        ShadowCanvas drawn = drawChart(2);
+        int[] bars = countBars(drawn);
+        assertEquals(2, bars[0]);   // GPS PRN 3, 4
+        assertEquals(0, bars[1]);   // no BeiDou in view
+        assertEquals(2, bars[2]);   // neither is in the fix: both outlined
+        assertEquals(textY(drawn, "3"), textY(drawn, "4"), 0);   // PRNs under the bars
+        assertEquals(textY(drawn, "30"), textY(drawn, "25"), 0);   // SNRs over them
+        int texts = drawn.getTextHistoryCount();
+        assertTrue(Color.GREEN != drawn.getDrawnTextEvent(texts - 1).paint.getColor());   // there is no fix
+    }
+
+    @Test
+    public void chartsAGsvCycleSpreadOverTwoSentences() throws Exception {
+        waitFor(() -> DvrStub.received.stream().anyMatch(m -> m.contains("cpuinfo")));
+        // The first of two GSV sentences lists GPS PRNs 01 to 04 with SNRs 41, 35, 30 and 25, the
+        // second PRN 05 with 22; both announce five in view. GSA puts 01 to 04 in a 3D fix.
+        DvrStub.sendNmea(nmea("GPGSV,2,1,05,01,40,083,41,02,17,308,35,03,52,140,30,04,21,260,25")
+                + nmea("GPGSV,2,2,05,05,07,344,22")
+                + nmea("GPGSA,A,3,01,02,03,04,,,,,,,,,2.5,1.3,2.1"));
+        // All five only show up if both sentences of the cycle are kept.
+        ShadowCanvas drawn = drawChart(5);
+        int[] bars = countBars(drawn);
+        assertEquals(5, bars[0]);   // GPS PRN 1 to 5
+        assertEquals(0, bars[1]);   // no BeiDou in view
+        assertEquals(1, bars[2]);   // GPS 5 is in view but not in the fix: outlined
+        assertEquals(textY(drawn, "1"), textY(drawn, "5"), 0);   // PRNs of both sentences on one baseline
+        assertEquals(textY(drawn, "41"), textY(drawn, "22"), 0);   // SNRs over them
+        int texts = drawn.getTextHistoryCount();
+        assertEquals(Color.GREEN, drawn.getDrawnTextEvent(texts - 1).paint.getColor());   // there is a fix
+    }
+
     /**
      * Returns the y of the first drawn text equal to the argument, or throws AssertionError if
      * none was drawn.
@@ -137,6 +153,52 @@
             if (drawn.getDrawnTextEvent(i).text.equals(text)) return drawn.getDrawnTextEvent(i).y;
         }
         throw new AssertionError("not drawn: " + text);
+    }
+
+    /**
+     * Waits until the chart lists the given number of satellites, then lays it out on an 800 by
+     * 300 canvas, draws it there and returns what was drawn.
+     */
+    private ShadowCanvas drawChart(int satellites) {
+        SatelSignalChartView chart = (SatelSignalChartView) activity.findViewById(R.id.signal_view);
+        List<SatelliteSignal> shown = new ArrayList<>();
+        // The chart's manager may still be null before the first data arrives. The list is copied
+        // again on each poll until it holds the expected number of satellites.
+        waitFor(() -> {
+            if (chart.getSatelliteInfoManager() == null) return false;
+            shown.clear();
+            shown.addAll(chart.getSatelliteInfoManager().getSatelliteList());
+            return shown.size() == satellites;
+        });
+        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888));
+        // Laid out first so the chart has a size when it is drawn onto the 800 by 300 canvas.
+        chart.layout(0, 0, 800, 300);
+        chart.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /**
+     * Counts the bars drawn: [0] holds the green rectangles, [1] the red ones and [2] those of
+     * either colour drawn with a stroke style.
+     */
+    private int[] countBars(ShadowCanvas drawn) {
+        int green = activity.getColor(R.color.bar_green);
+        int red = activity.getColor(R.color.bar_red);
+        int[] bars = new int[3];
+        for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
+            int color = drawn.getDrawnRect(i).paint.getColor();
+            if (color == green) bars[0]++;
+            if (color == red) bars[1]++;
+            if ((color == green || color == red) && drawn.getDrawnRect(i).paint.getStyle() == Paint.Style.STROKE) bars[2]++;
+        }
+        return bars;
+    }
+
+    /** Frames an NMEA sentence body with its leading $, its XOR checksum and a line end. */
+    private static String nmea(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) sum ^= body.charAt(i);
+        return "$" + body + "*" + String.format(Locale.ROOT, "%02X", sum) + "\n";
     }
 
     @Test
